The course list can never be reloaded once it is on screen. Pull-to-refresh is switched off, so new or changed courses only show up after leaving the screen and coming back. Worse, if the first page comes back empty, or the first request fails, the list is stuck: the empty view stays, load-more is never enabled, and there is no way to try again.

Users should be able to pull the list down to reload it from the first page, replacing what is shown. Results and feed ads that belong to the list being replaced must not end up in the new one.

Right now `initView` calls `mRefreshLayout.setEnableRefresh(false)` and only sets an `OnLoadMoreListener`. Load-more itself starts disabled and is only switched on inside the first-load branch of `queryArticle`, and only when the page has at least one course. If that first page is empty, `empty_view` is made visible and nothing else happens. If the request errors, `onError` only calls `finishLoadMore()`. In both cases the fragment has no path that ever asks the server again. Even when the list loads fine, `curPage` only moves forward, so the user sees the same snapshot until the fragment is rebuilt.

The fix I want is ordinary pull-to-refresh on the `SmartRefreshLayout` that is already there. I will enable refresh, register an `OnRefreshListener` from the same library package as the `OnLoadMoreListener` already in use, and on refresh request page 1 again. When it arrives, it replaces the whole of `allList`.

I considered reusing `queryArticle` with another mode flag. Its two branches already differ in subtle ways, though: the load-more branch stops the spinner first, and the first-load branch decides the empty view. A third mode that also clears the list and resets `curPage` would make it harder to follow. So I am writing a separate `refreshArticle` that calls the same `BaseCom.courseList` with page 1, page size 10 and the same literal `2`. Its success path mirrors the first-load branch: set `curPage = 2`, hide the empty view, enable load-more, call `fetchAd` with the page size. A refresh that returns no courses clears the list, sets `curPage` back to 1, shows the empty view and disables load-more again. That matches what the first load does with the same answer. A failed refresh calls `finishRefresh(false)` and leaves the list and `curPage` alone.

Replacing the list raises the question of the ads already mixed into it. `onDestroy` hands `allList` to `AdManger.destroyAds` to release the ad objects. If I just clear the list, those `TTNativeExpressAd` and `NativeExpressADView` objects are dropped without being released. So I copy the old contents into a separate list first. Then I clear and refill `allList`, call `slimAdapter.updateData(allList)`, and only after that pass the copy to `AdManger.destroyAds`. That way the adapter is never bound to an ad that has already been destroyed. I pass a copy rather than the live list, because `destroyAds` may well clear or otherwise touch its argument.

The harder part is requests that are still in flight when a refresh starts. There are three kinds.

First, a load-more in flight. If it lands after the refresh has replaced the list, it appends page `curPage` from the old numbering onto the new list and bumps `curPage` again. That gives duplicate courses and a skipped page.

Second, the initial `queryArticle(false)` still running when the user pulls. If the refresh wins the race, the first-load result appends page 1 a second time.

Third, ads. `getFeedAd` and `getQQFeedAd` compute the insert index when the ad arrives, as `(allList.size() + 3) - curSize`, where `curSize` is the size of the page that was current when the ad was requested. Say the old list held 30 courses after three pages and an ad request for the last page is pending with `curSize` 10. A refresh brings the list back to 10 courses. The stale ad then computes `pos = 10 + 3 - 10 = 3`, passes `pos < allList.size()`, and is inserted at index 3. The refresh's own `fetchAd(10)` targets the same index, so the user sees two ads stacked near the top.

To handle all three with one rule, I add an int field `listGeneration`. `refreshArticle` increments it before sending its request. `queryArticle`, `refreshArticle`, `getFeedAd` and `getQQFeedAd` each capture the value when they start, and compare it again when their callback runs. A course page from an older generation is dropped. In the load-more case I still call `finishLoadMore()` before returning, so its spinner does not hang. `curPage` is left for the refresh to set. An ad from an older generation is not placed; it is handed to `AdManger.destroyAds` in a one-element `List<Object>`. I chose that over just returning so the ad is still released. I wrap this in a small private `releaseStaleAd(Object)` helper so both ad callbacks share it. It builds a `List<Object>`, the same kind of argument `onDestroy` already passes, so it should fit whatever parameter type `destroyAds` declares.

A plain counter is enough here. Everything runs on the main thread: the subscribers already touch views directly, and the ad callbacks mutate `allList` and the adapter. I also considered cancelling the old subscriptions instead. Nothing in this file keeps a handle on them, and the ad loaders expose no cancel call. So a version check is the option the existing code actually supports.

Refresh's own callbacks also check the generation before calling `finishRefresh`. That way an older refresh cannot end the spinner of a newer one. `SmartRefreshLayout` probably will not start a second refresh while one is running, so this is only a safety net. If a refresh fails after bumping the generation, any load-more that was in flight is dropped without advancing `curPage`. The next load-more therefore asks for the same page again, which matches the existing rule that a page not accepted is simply requested again.

Some existing text needs updating. The Javadoc on `curPage` says it only advances after a non-empty page. That is still true for load-more, but refresh now sets it directly, so I will add a sentence saying so. The comment next to `setEnableRefresh` will explain that refresh replaces the list and allows retrying an empty first load. The Javadoc on `queryArticle` stays accurate: `false` is still the first load and still decides the empty view. The new field gets its own comment describing what happens to results from an older generation.

To see the difference, take a list with two pages of 10 and one ad, so 21 entries, and `curPage` at 3. Under the present code a pull does nothing. Under the new code, pulling requests page 1. If it returns 10 courses, the list becomes those 10 courses, `curPage` becomes 2, and `fetchAd(10)` may place an ad at index 3. The old ad is destroyed after the adapter has the new data.

For a first load that came back empty, today the empty view stays and both refresh and load-more are off. With the change, pulling retries page 1. If courses arrive, the empty view hides and load-more turns on.

Nothing changes for callers outside the fragment. `newInstance()` is untouched, `home_rv` is still the `RecyclerView` found in `initView`, and the first load and load-more paths behave as before when no refresh is involved.

A test should pin down several things. A refresh after two loaded pages leaves exactly the first page's items, and the next load-more requests page 2. A load-more response arriving after a refresh has started does not add items. An empty refresh shows the empty view and disables load-more. A failed refresh keeps the list as it was. For ads, a stale callback with a `curSize` from the old list must not insert anything into the refreshed list.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +63,16 @@
     private FrameLayout empty_view;
     /**
      * Next page to request. It only advances after a page comes back non-empty, so an empty or
-     * failed page is requested again on the next load-more.
+     * failed page is requested again on the next load-more. A successful pull-to-refresh sets it
+     * back to the page after the first, or to the first page when the refresh comes back empty.
      */
     private int curPage = 1;
+
+    /**
+     * Bumped each time a pull-to-refresh starts. Course pages and feed ads requested under an older
+     * value are dropped when they arrive, so nothing from the replaced list lands in the new one.
+     */
+    private int listGeneration = 0;
     private int classify = 2;
 
     /**
@@ -95,7 +103,9 @@
         // With a zero change duration, rebinding an item does not cross-fade it.
         rv.getItemAnimator().setChangeDuration(0);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the whole list; it is also the way to
+        // retry a first load that came back empty or failed.
+        mRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until the first page returns at least one course, so an empty list
         // cannot trigger paging.
         mRefreshLayout.setEnableLoadMore(false);
@@ -106,6 +116,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 queryArticle(true);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshArticle();
             }
         });
         homesearchbtn.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +251,7 @@
      * false is the first load, which also decides the empty view.
      */
     private void queryArticle(boolean loadMOre) {
+        final int generation = listGeneration;
         BaseCom.courseList(curPage, 10, 2, SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<CourseListReturn>() {
             @Override
             public void onCompleted() {
@@ -253,6 +270,14 @@
             public void onNext(CourseListReturn clr) {
                 super.onNext(clr);
                 Logger.v("call_http_success:" + new Gson().toJson(clr));
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its result replaces the list, so this
+                    // page is dropped and curPage is left for the refresh to set.
+                    if (loadMOre) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (loadMOre) {
                     // The spinner is stopped before the result is checked, so an empty last page
                     // still ends the loading state.
@@ -286,14 +311,77 @@
     }
 
     /**
+     * Pull-to-refresh: requests the first page again and, when it arrives, replaces the whole list
+     * with it. Ads held by the old list are released after the adapter has the new data. A failed
+     * refresh keeps the old list and curPage.
+     */
+    private void refreshArticle() {
+        listGeneration++;
+        final int generation = listGeneration;
+        BaseCom.courseList(1, 10, 2, SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<CourseListReturn>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation == listGeneration) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onNext(CourseListReturn clr) {
+                super.onNext(clr);
+                Logger.v("call_http_success:" + new Gson().toJson(clr));
+                if (generation != listGeneration) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                List<Object> oldList = new ArrayList<Object>(allList);
+                allList.clear();
+                if (clr != null && !clr.getData().getCourses().isEmpty()) {
+                    allList.addAll(clr.getData().getCourses());
+                    curPage = 2;
+                    slimAdapter.updateData(allList);
+                    empty_view.setVisibility(View.GONE);
+                    mRefreshLayout.setEnableLoadMore(true);
+                    fetchAd(clr.getData().getCourses().size());
+                } else {
+                    // Same outcome as an empty first load: nothing to page through.
+                    curPage = 1;
+                    slimAdapter.updateData(allList);
+                    empty_view.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                // Released only after the adapter holds the new data, so no destroyed ad is bound.
+                AdManger.destroyAds(oldList);
+            }
+        });
+    }
+
+    /**
+     * Releases a feed ad that arrived for a list a refresh has since replaced.
+     */
+    private void releaseStaleAd(Object ad) {
+        List<Object> stale = new ArrayList<Object>();
+        stale.add(ad);
+        AdManger.destroyAds(stale);
+    }
+
+    /**
      * The insert index is worked out when the ad arrives, using the list size at that moment.
      * Example: 10 earlier courses plus a new page of 10 gives size 20, so pos = 20 + 3 - 10 = 13,
      * the fourth item of the new page. Pages of 3 or fewer items get no ad.
      */
     private void getFeedAd(final int curSize) {
+        final int generation = listGeneration;
         AdManger.getInstance().loadFeedPangolin("945549385", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ad) {
+                if (generation != listGeneration) {
+                    // The list was replaced by a refresh while this ad loaded; curSize no longer
+                    // describes the last page, so the ad is released instead of placed.
+                    releaseStaleAd(ad);
+                    return;
+                }
                 int pos = (allList.size() + 3) - curSize;
                 if (curSize > 3 && pos < allList.size()) {
                     allList.add(pos, ad);
@@ -314,9 +402,15 @@
     }
 
     private void getQQFeedAd(final int curSize) {
+        final int generation = listGeneration;
         AdManger.getInstance().initNativeExpressAD(getBaseActivity(), new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressAdLoad(NativeExpressADView ad) {
+                if (generation != listGeneration) {
+                    // Requested for a list a refresh has since replaced.
+                    releaseStaleAd(ad);
+                    return;
+                }
                 int pos = (allList.size() + 3) - curSize;
                 if (curSize > 3 && pos < allList.size()) {
                     allList.add(pos, ad);
